TopicUtils.getTopic builds the sixteen MQTT topic paths from the logged-in account's auid and the selected home's id, and it does not check either value. With no account logged in, every path starts with the literal text "null" (or with an empty level if the auid is empty). A home record whose id is missing produces "a1/null/…" instead of the documented "a1//…". The app then subscribes to topics that belong to no account. Without a usable auid, no topics should be produced. A home without an id should be treated like no selected home.

Today getTopic reads the auid from AccountDOImpl.getLoginAccountAuid and the selected home from HomeInfoDOImpl.getSelectHomeInfoDO. It then joins auid, homeId and each bare name with slashes. The only guard is on the home record. When it is null, homeId stays "". When the record exists, its getHomeId() result is used as it is. Plain string concatenation turns a null into the four characters "null", so a null at either level goes straight into the topic path. MqttUtils subscribes to whatever this array holds when it connects, so those paths become real subscriptions.

The cause is that getTopic treats both identifiers as always present, while the rest of the method already admits they may not be. The null check on the home record shows that "no home" is an expected state, and the javadoc documents it as "a1//deviceControl". A home record with no id is the same situation in substance, but it currently yields a different and wrong path. A missing auid is worse. No home id can turn "null/h9/deviceControl" or "/h9/deviceControl" into a topic under the user's account, because there is no account.

Two examples show the gap. With no login, a null auid and home "h9", the present code returns sixteen entries beginning "null/h9/deviceControl" and "null/h9/deviceInfoUpdate". The new code returns an empty array. With auid "a1" and a selected home whose id is null, the present code gives "a1/null/deviceControl". The new code gives "a1//deviceControl", exactly what the javadoc already promises when no home is selected. For the normal case, auid "a1" and home "h9", both versions return the same sixteen entries in the same order as TOPICS.

For a missing auid, returning an empty array is the right answer, and I prefer it to the other options the code suggests. Substituting "" for the auid, the way the code treats a missing home, would only move the problem: "/h9/deviceControl" is a path with a leading empty level and still belongs to nobody. Throwing would break the connect path in MqttUtils for a state that is ordinary before login. An empty array says exactly what is true: there are no topics for this session yet. I treat an empty auid the same as a null one, because it yields the same meaningless path.

For the home id, I follow the existing convention rather than inventing a new one. A null id is treated as "no selected home" and maps to "". Whether the server ever publishes under "a1//…" is outside this method. That behaviour is documented, and changing it is not what this fix is about. I read getHomeId() once into a local, so the check and the value used cannot disagree.

To keep getTopic readable, I move the home lookup into a small private helper that returns the id or "". I also add a private emptiness check for the auid. Both stay private, so nothing other code relies on changes. The public arrays and the constant names remain untouched, because MqttUtils.unsubscribe and the test pass them as they are. The prefixing loop itself does not change, so the order of the returned topics still follows TOPICS.

Several comments have to follow the new behaviour. The class header says getTopic prefixes all sixteen names. That is now true only while an account is logged in, so it needs a sentence about the empty result. The TOPICS comment claims every public name is among the topics getTopic builds, and it needs the same qualification. The getTopic javadoc needs both new cases: the empty array without an auid, and a home lacking an id behaving like no home.

One consequence still has to be checked. MqttUtils passes the result straight to subscribe, and it probably has not been handed an empty array before. If its subscribe forwards an empty list to the client library, that call may complain. The connection is probably only opened after login, which would make this case rare, but that still needs confirming. Nothing in the unsubscribe path is affected, since it works from the bare-name arrays and its own prefixing.

A test should pin down three cases. First, with a logged-in auid and a selected home, the result has TOPICS.length entries, and the first is auid + "/" + homeId + "/deviceControl". Second, with a null or empty auid, the result has length zero. Third, with a home record whose id is null, no entry contains "/null/", and each entry equals the one produced when no home is selected. Exercising these probably requires a way to seed the account and home stores in the test environment, as the existing MqttUtils test presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Names the MQTT topic leaves the app listens on and builds their full paths. getTopic prefixes
  * all sixteen names in TOPICS with the logged-in account's auid and the selected home's id, and
- * MqttUtils subscribes to that list when it connects. The smaller public arrays group bare names
- * for MqttUtils.unsubscribe, which adds the same prefix.
+ * MqttUtils subscribes to that list when it connects. Without a logged-in account getTopic
+ * returns no topics, since no path under the account exists yet. The smaller public arrays group
+ * bare names for MqttUtils.unsubscribe, which adds the same prefix.
  */
 package com.fenrorel.phonecn.mqtt;
 
@@ -55,7 +56,7 @@
 
     /**
      * Every name in the public arrays also appears here, so each of them is among the topics
-     * getTopic builds.
+     * getTopic builds whenever an account is logged in.
      */
     private static final String[] TOPICS = {DEVICE_CONTROL,
             DEVICE_INFO_UPDATE, DEVICE_STATUS_UPDATE, DEVICE_LIST,
@@ -66,22 +67,38 @@
 
     /**
      * For auid "a1" and home id "h9" the first entry is "a1/h9/deviceControl"; with no selected
-     * home it is "a1//deviceControl". The array is rebuilt on each call, so it follows changes of
-     * account or home.
+     * home, or a selected home without an id, it is "a1//deviceControl". Without a logged-in
+     * account (null or empty auid) the array is empty. The array is rebuilt on each call, so it
+     * follows changes of account or home.
      */
     public static String[] getTopic() {
+        String auid = AccountDOImpl.getLoginAccountAuid();
+        if (isEmpty(auid)) {
+            return new String[0];
+        }
+        String homeId = getSelectHomeId();
+
         String[] mqttTopics = new String[TOPICS.length];
-
-        String auid = AccountDOImpl.getLoginAccountAuid();
-        HomeInfoDO homeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
-        String homeId = "";
-        if (homeInfoDO != null) {
-            homeId = homeInfoDO.getHomeId();
-        }
-
         for (int i = 0; i < TOPICS.length; i++) {
             mqttTopics[i] = auid + "/" + homeId + "/" + TOPICS[i];
         }
         return mqttTopics;
     }
+
+    /**
+     * Returns the selected home's id, or "" when no home is selected or the selected home has no
+     * id, so the home level of a topic is never the text "null".
+     */
+    private static String getSelectHomeId() {
+        HomeInfoDO homeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
+        if (homeInfoDO == null) {
+            return "";
+        }
+        String homeId = homeInfoDO.getHomeId();
+        return homeId == null ? "" : homeId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
